The past-events page is requested with a hand-concatenated URL, and the location value can come out wrong. The stored state type is upper-cased with the device's default locale, so on a Turkish-language device a value containing "i" turns into a dotted capital "İ" and the server receives an unknown location. The value is also pasted into the query unescaped, so a space, "&" or "#" in it would cut off or corrupt the query. The location should be the same on every device and always reach the server as a single, correctly encoded parameter.

Today onActivityCreated reads the state type from AppPreference, then overwrites the same sStateType field with a string built by concatenating the endpoint, "?location=", sStateType.toUpperCase() and "&language=en". setWebViewData later passes that field to loadUrl. This has two weaknesses, both in how the location parameter is produced.

The first is toUpperCase() with no locale argument. It uses the device's default locale, and in Turkish and Azerbaijani the lower-case "i" maps to "İ" (U+0130) rather than "I". A stored "diu" becomes "DİU" on such a device, and the server is asked about a location it does not know. Upper-casing an identifier is not a display concern, so it should not depend on the user's language. Using Locale.ROOT gives "DIU" everywhere and leaves every other device's output unchanged.

The second is the raw concatenation. Whatever the preference holds is pasted straight into the query. A value with a space yields an invalid URL, an "&" starts a new parameter, and a "#" turns the rest, including "&language=en", into a fragment that is never sent. The usual values are probably plain letters, but the URL should be correct for any string the preference returns rather than relying on that.

I considered wrapping the value in URLEncoder.encode, but that does form encoding, turns spaces into "+", and means another checked exception and charset to handle. android.net.Uri's builder is the natural tool on this platform. Uri.parse on the endpoint, then buildUpon, appendQueryParameter for "location" and "language", then build and toString percent-encodes each value and inserts the "?" and "&" separators itself. The endpoint string and the parameter names stay exactly as they are, so the server sees the same request for ordinary values. With a stored "abc", the present code and the new code both produce the endpoint followed by "?location=ABC&language=en". With a stored "a&b", the present code sends location=A plus a stray parameter named "B", while the new code sends location=A%26B. With "diu" on a Turkish device, the present code sends "DİU" and the new code sends "DIU".

While I am here I stop reusing sStateType for two meanings. It keeps the raw state type, and a separate sPastEventsUrl field holds the built URL that setWebViewData loads. The endpoint moves into a PAST_EVENTS_BASE_URL constant, and the building happens in a small static buildPastEventsUrl(String) helper. The helper depends only on its argument, so the rule is stated in one place and can be exercised without a fragment. The comment above the old concatenation moves onto the helper and now says that the upper-casing is locale-independent and that the parameters are encoded.

Behaviour outside the URL stays put. setId, setImages, setWebViewData and setViewPager still run in that order, the WebView still gets JavaScript enabled and no WebViewClient, and the header title code is untouched. A null from getStateType would still fail at toUpperCase, exactly as it does today. I am deliberately not adding a guard, because that is a separate question about the preference's contract. An empty state type still produces "location=" with an empty value, as before. The only imports needed are android.net.Uri and java.util.Locale.

A test of buildPastEventsUrl should pin down four things. "abc" gives the endpoint plus "?location=ABC&language=en", byte-for-byte what the old concatenation produced. With the default locale set to Turkish, "diu" still yields "location=DIU". A value containing "&" or a space stays within the location parameter in encoded form. The language parameter is always "en". Such a test needs Robolectric or an instrumented run, because Uri is an Android class.

The sibling upcoming-events fragment probably builds its URL the same way and would likely benefit from the same treatment, but that needs checking there separately. This change keeps to the past-events list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,18 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import java.util.Locale;
+
 public class PastEventsFragment extends Fragment {
     private View view;
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
     private WebView webViewBirthDeath;
     private Context context;
+    private static final String PAST_EVENTS_BASE_URL = "https://portal.example/api/v3-myut/eventapi/past-event-list";
+
     private String sStateType = "";
+    private String sPastEventsUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,7 @@
 
 
         sStateType = AppPreference.getStateType(requireContext());
-
-        // The location parameter is the upper-cased preference value, so a stored "abc" gives
-        // location=ABC. The language is fixed to en.
-        sStateType = "https://portal.example/api/v3-myut/eventapi/past-event-list?location=" + sStateType.toUpperCase() + "&language=en";
+        sPastEventsUrl = buildPastEventsUrl(sStateType);
 
         setId();
         setImages();
@@ -69,6 +72,20 @@
         Utils.setHeaderTitle(view, HeaderName);
     }
 
+
+    /**
+     * Builds the past-event-list URL for the given state type. The location parameter is the
+     * state type upper-cased with Locale.ROOT, so a stored "abc" gives location=ABC whatever the
+     * device language, and both parameters are percent-encoded. The language is fixed to en.
+     */
+    private static String buildPastEventsUrl(String stateType) {
+        return Uri.parse(PAST_EVENTS_BASE_URL)
+                .buildUpon()
+                .appendQueryParameter("location", stateType.toUpperCase(Locale.ROOT))
+                .appendQueryParameter("language", "en")
+                .build()
+                .toString();
+    }
 
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
@@ -92,7 +109,7 @@
         // JavaScript is enabled before loading so the page's scripts run. With no WebViewClient
         // set, link handling follows WebView's default.
         webSettings.setJavaScriptEnabled(true);
-        webViewBirthDeath.loadUrl(sStateType);
+        webViewBirthDeath.loadUrl(sPastEventsUrl);
     }
 
     private void setViewPager() {
